Video cells in the album grid sometimes show the wrong length. When a video has no stored duration, the cell schedules a lookup one second after binding. If the user scrolls in the meantime and the cell is reused, the lookup fills whatever item the cell now shows. A photo cell can end up with a video time, the duration goes into the wrong item, and the real video never gets its own. The delayed lookup should only ever fill the item it was started for, and it should not run for a cell that has moved on.

The content holder binds a video bean by writing its duration text right away. If `bean.getDuration()` is zero or less, it also posts a Runnable on `durationtv` with a 1000 ms delay. That Runnable does not capture anything of its own. It reads the holder's `bean` field and the holder's `durationtv` when it finally runs, calls `MediaFile.getVideoDuration` for `bean.getPath()`, stores the result with `bean.setDuration`, and writes the formatted text. The existing comment even admits that a rebind in the meantime makes the lookup fill the newly bound item. In a grid that recycles cells during a fling, one second is long enough for a cell to be rebound, often more than once.

Here is a concrete case under the present lines. At t=0 holder H binds video A, whose duration is 0, so a task is posted. At t=0.5 s the user scrolls, and H is rebound to photo B. The photo branch sets the text to two spaces. At t=1 s the old task runs. It reads `bean`, which is now B, asks for the video duration of a photo path, stores that into B, and overwrites the photo cell's text with a formatted time. A still has duration 0, so its cell shows a zero time until it is bound again. A photo bean ends up carrying a duration it should never have had.

A second case shows the waste. H binds video A (duration 0) at t=0 and video C (duration 0) at t=0.5 s. Both tasks are still queued. At t=1 s and again at t=1.5 s they each read `bean`, which is C both times. C is looked up twice and A not at all. Nothing ever removes a posted task. The only thing that stops the misfire is whether a later bind happens to write text after the stale task has run.

The cause has two parts. The Runnable reads mutable holder state instead of the item it was created for. Nobody cancels the Runnable when the holder stops showing that item. I want to fix both. The fix should not depend on RecyclerView's timing.

First, the lookup should bind to its target item. I plan to move the scheduling into a small holder method that takes the bean as a final parameter. The task then stores the looked-up duration into that bean and no other. Storing it in the target is right even if the cell has moved on, because the bean lives in the adapter's list. The next bind of that item will see a positive duration and skip the delayed path, which is what the old comment promised. The text should be written only when the holder is still bound to that same bean, which I check by reference with `bean == target`.

Second, stale tasks should not run at all. The holder keeps the pending Runnable in a field. A cancel method calls `durationtv.removeCallbacks` on it and clears the field. Every bind in the holder's `setData` calls cancel first, before `this.position` and `bean` change. So a rebind to a photo, to another video, or to a video whose duration is already known always drops the earlier task. I also override `onViewRecycled` in the adapter. It calls `super` and then cancels for `AlbumViewHolder` instances, so a cell sitting in the recycled pool does not do a file lookup for an item nobody is looking at.

With both parts in place, the reference check looks redundant, and in the normal flow it is. I keep it anyway because it costs nothing. It also covers any path where a task survives, for example if a subclass or the base adapter binds in a way I have not thought of. The task also clears its own field when it runs, so a later cancel does not try to remove an already-finished Runnable.

Inside the task I check `target.getDuration() <= 0` again before calling `getVideoDuration`. During a change animation, `notifyItemChanged` can bind the same bean to two holders for a moment, and each may schedule a lookup. Whichever runs second then finds the duration already filled and only updates its text. That avoids a second decode of the same file, and the displayed value is unchanged.

Another approach would be to capture the bean in a local final inside the existing anonymous Runnable and leave it at that. That fixes the wrong-item write, but stale tasks still run after every scroll, and the example with A and C still does two lookups. Another option would be to stop delaying and look the duration up during bind. That blocks scrolling on a file read for every video without a stored duration, and the delay clearly exists to avoid that. Using `getAdapterPosition` in the task and re-reading the list would tie correctness to position bookkeeping, which gets messy around `setData` reloads. Holding the bean reference is simpler and matches how the click listener already works from `bean`.

I should check what else the fix touches. The click path calls `notifyItemChanged(position)`, which rebinds the cell. For a video still at duration 0, that cancels the pending task and schedules a fresh one, so the one-second wait restarts after each tap in selection mode. That is harmless, and the result still lands in the right bean. `setData` on the adapter replaces the list. Tasks for beans from the old list are cancelled when their holders are rebound or recycled, and if one slipped through, it would only write into a bean that is no longer shown. Photo binds still write two spaces. Video binds with a known duration still show it immediately. The checkbox logic and the footer are not affected.

Two comments need updating. The comment inside the holder's bind that describes the rebind misfire has to go, because that behaviour no longer exists. The holder's class comment and the file header should say that a delayed duration lookup belongs to the item it was scheduled for and is cancelled on rebind or recycle. Nothing public changes. `setOnAlbumClickListener`, `getChoosedList`, `getSelectImageCount`, `notifyShowBottom` and `setType` keep their signatures and behaviour. The activity's uses and the test's footer wait are untouched.

A test should bind a video bean with duration 0 to a holder and then rebind that holder to a photo bean before the delay runs. It should then advance the main looper past one second and assert three things: the photo cell's text is still two spaces, the photo bean's duration has not changed, and no lookup ran. A second test should leave the video bound across the delay. It should assert that the bean now carries the looked-up duration and that the cell shows it. A third case should recycle a holder with a pending task, advance the looper, and assert that nothing was written.

@@ -4,7 +4,9 @@
  * selection mode, clicks on a cell toggle its path in a selection list, which survives data
  * reloads until view mode is set again. A footer row with photo and video counts appears only
  * after notifyShowBottom is called, and each setData hides it again. The click listener is static,
- * so every instance shares the one set last.
+ * so every instance shares the one set last. A video cell with no stored duration looks it up a
+ * second after binding; that lookup only ever fills the item it was scheduled for, and it is
+ * cancelled when the cell is rebound or recycled.
  */
 package com.lanlefen.ultrastream.ui.adapter;
 
@@ -119,6 +121,16 @@
 		}
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled cell no longer shows its item, so a duration lookup still waiting for that
+		// item must not run.
+		if (holder instanceof AlbumViewHolder) {
+			((AlbumViewHolder) holder).cancelDurationLookup();
+		}
+	}
+
 	// 设置显示是可以选择，还是仅显示
 	public void setType(int type, int albumtypei) {
 		// Switching to view mode drops the whole selection. Switching to selection mode keeps any
@@ -183,7 +195,8 @@
 
 	/**
 	 * One click listener is made per holder. It reads position and bean when clicked, so it acts
-	 * on whichever item was bound last.
+	 * on whichever item was bound last. A delayed duration lookup is tied to the bean it was
+	 * scheduled for, and is cancelled whenever the holder is rebound or recycled.
 	 */
 	class AlbumViewHolder extends RecyclerView.ViewHolder {
 		FrameLayout imgArea;
@@ -192,6 +205,8 @@
 		TextView durationtv;// 视频时长
 		int position;
 		AlbumBean bean;
+		// The pending delayed duration lookup, or null when none is waiting.
+		Runnable durationTask;
 
 		public AlbumViewHolder(View itemView) {
 			super(itemView);
@@ -235,6 +250,8 @@
 		}
 
 		public void setData(final int position) {
+			// Whatever this holder showed before is gone, so its pending lookup must not run.
+			cancelDurationLookup();
 			this.position = position;
 			// position is a data index, which equals the adapter position only because
 			// mHeaderCount is 0.
@@ -252,19 +269,11 @@
 				durationtv.setText("  ");
 			} else {
 				durationtv.setText(DateUtil.formatSTimeTOHHMMSS(bean.getDuration()) + "  ");
-				// bean and durationtv are read when the runnable runs, a second later. If the
-				// holder was rebound meanwhile, the lookup fills the newly bound item. The stored
-				// duration lets later binds skip the delayed lookup.
+				// The lookup is bound to this bean and cancelled on rebind. The stored duration
+				// lets later binds skip the delayed lookup.
 				if (bean.getDuration() <= 0) {
 					//有的视频时长是0，延迟加载
-					durationtv.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							bean.setDuration(MediaFile.getVideoDuration(StreamArtApplication.getContext(), bean.getPath()));
-							durationtv.setText(DateUtil.formatSTimeTOHHMMSS(bean.getDuration()) + "  ");
-						}
-					}, 1000);
-
+					scheduleDurationLookup(bean);
 				}
 			}
 			// The checkbox is GONE outside selection mode, so the cell shows only the image and
@@ -274,6 +283,35 @@
 				checkboxImg.setChecked(isChecked(bean.getPath()));
 			} else {
 				checkboxImg.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Looks up the duration of target a second later. The result is always stored in target,
+		 * but it is shown only if this holder is still bound to target by then.
+		 */
+		private void scheduleDurationLookup(final AlbumBean target) {
+			durationTask = new Runnable() {
+				@Override
+				public void run() {
+					durationTask = null;
+					// Another cell bound to the same bean may have filled the duration meanwhile.
+					if (target.getDuration() <= 0) {
+						target.setDuration(MediaFile.getVideoDuration(StreamArtApplication.getContext(), target.getPath()));
+					}
+					if (bean == target) {
+						durationtv.setText(DateUtil.formatSTimeTOHHMMSS(target.getDuration()) + "  ");
+					}
+				}
+			};
+			durationtv.postDelayed(durationTask, 1000);
+		}
+
+		// Drops the pending duration lookup, if any, so it never touches a later bound item.
+		void cancelDurationLookup() {
+			if (durationTask != null) {
+				durationtv.removeCallbacks(durationTask);
+				durationTask = null;
 			}
 		}
 	}
